The gesture picker pages mix up row numbers and list indices. The binding code checks a style for null by its row on the page rather than its place in the list. A page that starts past the end of the list reports a negative row count. Every change of selection or highlight also rebinds every row on both pages, restarting all previews when only two rows change.

Rows and list indices should map one consistent way. Empty pages should report zero rows. Each setter should redraw only the affected rows that lie on this page.

The adapter shows one page of a shared list of gesture styles. Each instance gets the whole list plus a pageIndex and a pageSize. getItemCount works out how many rows this page has. onBindViewHolder turns the row number into a list index by adding pageIndex times pageSize, but only when pageIndex is not negative. selectedPosition and highlightPosition are stored as list indices and compared against that converted value. The settings screen builds two of these adapters over the same list, one for page 0 and one for page 1. On each pick it calls the setters on both, passing the new list index to one and -1 to the other.

There are three weaknesses, and all come from the same cause: nothing in the class owns the translation between a row and a list index.

The first is in onBindViewHolder. Its early-return guard calls styles.get(position) before position has been converted. On page 1 with pageSize 6, row 2 checks styles.get(2) for null and then draws styles.get(8). If entry 8 were null, the guard would let it through and bean.getDrawableId() would throw. The check and the use need to look at the same element.

The second is in getItemCount. If size is at most (pageIndex + 1) times pageSize, it returns size minus pageIndex times pageSize. It never checks that the difference is positive. With 5 styles, pageSize 6 and pageIndex 1, the condition 5 <= 12 holds and the method returns -1. A negative count is meaningless to RecyclerView. A second page over a list that fits on one page should simply be empty.

The third is the setters. Both call notifyDataSetChanged. Because the screen calls a setter on each adapter per pick, a single tap rebinds every row on both pages. Every preview image is set again, even though at most two rows per page can change: the one that loses the marker or badge and the one that gains it. notifyDataSetChanged also drops any item animations. The class and setter comments describe this behaviour, so they have to change with it.

I want one place that knows where this page starts and how to go each way. I will add a private getPageStart that returns pageIndex times pageSize when pageIndex is not negative and 0 otherwise. That keeps the existing rule from onBindViewHolder. toListPosition adds the start to a row. toAdapterPosition subtracts it and returns RecyclerView.NO_POSITION when the list index is negative, lies before the page, or lies at or past getItemCount. The -1 the screen passes to clear a page therefore maps to no row. notifyListPositionChanged calls notifyItemChanged only when the list index falls on this page.

With those in place, onBindViewHolder converts the row first. It then checks the converted index against styles.size() and for null before drawing. The check on an empty or null list stays where it was. The guard now reads the same element that is drawn.

getItemCount computes the remainder as size minus pageIndex times pageSize. It returns 0 when that is zero or less, and otherwise the smaller of the remainder and pageSize. For every input where the old code gave a non-negative count, this gives the same number. Remainder at most pageSize was exactly the old first branch, and anything larger was the old pageSize branch. With 10 styles and pageSize 6 it still gives 6 and 4. With 5 styles on page 1 it now gives 0 instead of -1. I keep pageIndex in this formula, as before, so negative page indices count exactly as they did.

Each setter remembers the old value, stores the new one, and asks for the old row and the new row to be redrawn on this page. If the two are equal, it notifies once. I considered skipping the notification entirely when the value does not change. But a caller might be using a repeated set as a way to repaint after touching the list, and notifying one row is cheap. Both setters keep their signatures and still update the stored value, so getHighlightPosition returns what it does today. The saved-state code that reads it gets the same numbers.

Here is an example with 10 styles, pageSize 6, and the selection moving from list index 3 to list index 8. Today, firstAdapter.setSelectedPosition(-1) rebinds all six rows of page 0, and secondAdapter.setSelectedPosition(8) rebinds all four rows of page 1. With the change, the first call maps old index 3 to row 3 of page 0 and notifies only that row. The new value -1 maps to NO_POSITION. The second call maps old index -1 to nothing and new index 8 to row 2 of page 1, so only that row is notified. Two rows are redrawn instead of ten.

Another example: both state fields hold 2 on page 0 and the highlight moves to 4. Row 2 is redrawn. Selection still matches and highlight no longer does, so it falls into the selection-only branch: marker visible, badge invisible. Row 4 is redrawn as highlight-only. Because each branch of the visibility code sets both views, a row redrawn on its own always ends up correct.

I also considered moving to DiffUtil or to payload-based partial binds. Neither fits. The list itself never changes through this adapter, only two integers do, so a diff over the whole list would be overhead with nothing to find. The click forwarder is created per bind and, by the comment where it is created, reads listener only at click time. Targeted rebinds therefore leave clicks working as before, although how it resolves the clicked row still has to be checked against the mapping.

A test should pin down a few things. getItemCount should give 6 and 4 for 10 styles and 0 for page 1 of 5 styles. Binding row 2 of page 1 should draw list index 8 and return quietly when that entry is null. A setter called with an index on the other page, or with -1, should notify no row on this page. Moving within a page should notify exactly the old and new rows. getHighlightPosition should return the last value set.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of gesture animation previews. The adapter exposes only the slice of styles for
  * pageIndex and maps each row to its list index. Selected and highlighted rows are list indices,
- * drawn with a selection marker and a badge respectively, and each setter rebinds every row.
+ * drawn with a selection marker and a badge respectively, and each setter redraws only the rows
+ * on this page whose state changes.
  * Clicks pass through a GestureStyleClickListener to the OnGestureItemClickListener in listener.
  */
 package animation.picker;
@@ -50,30 +51,33 @@
 
     /**
      * The last page returns the remainder and earlier pages return pageSize. With 10 styles and
-     * pageSize 6, page 0 gives 6 rows and page 1 gives 4.
+     * pageSize 6, page 0 gives 6 rows and page 1 gives 4. A page that starts at or past the end
+     * of the list gives 0 rows, so 5 styles with pageSize 6 leave page 1 empty.
      */
     @Override
     public int getItemCount() {
         //当前页剩余元素个数
-        if (this.styles.size() <= (this.pageIndex + 1) * this.pageSize) {
-            return this.styles.size() - this.pageIndex * this.pageSize;
-        } else { //整页元素个数
-            return this.pageSize;
+        int remaining = this.styles.size() - this.pageIndex * this.pageSize;
+        if (remaining <= 0) {
+            return 0;
         }
+        //整页元素个数
+        return Math.min(remaining, this.pageSize);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof GestureStyleViewHolder) {
-            if (styles == null || styles.size() <= 0 || styles.get(position) == null) {
+            if (styles == null || styles.size() <= 0) {
                 return;
             }
             GestureStyleViewHolder viewHolder = (GestureStyleViewHolder) holder;
             // 换算为列表中的位置
-            if (this.pageIndex >=0) {
-                // Row 2 on page 1 with pageSize 6 becomes list index 8, the value compared with
-                // selectedPosition and highlightPosition.
-                position += this.pageIndex * this.pageSize;
+            // Row 2 on page 1 with pageSize 6 becomes list index 8, the value compared with
+            // selectedPosition and highlightPosition and the entry checked in styles.
+            position = toListPosition(position);
+            if (position >= styles.size() || styles.get(position) == null) {
+                return;
             }
             GestureStyleBean bean = styles.get(position);
             viewHolder.image.setImageResource(bean.getDrawableId());
@@ -106,6 +110,45 @@
     }
 
     /**
+     * Index in styles of the first row on this page.
+     */
+    private int getPageStart() {
+        if (this.pageIndex >= 0) {
+            return this.pageIndex * this.pageSize;
+        }
+        return 0;
+    }
+
+    /**
+     * Converts a row of this page to its index in styles.
+     */
+    private int toListPosition(int adapterPosition) {
+        return adapterPosition + getPageStart();
+    }
+
+    /**
+     * Converts an index in styles to a row of this page, or RecyclerView.NO_POSITION when the
+     * index is negative or lies on another page.
+     */
+    private int toAdapterPosition(int listPosition) {
+        int row = listPosition - getPageStart();
+        if (listPosition < 0 || row < 0 || row >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return row;
+    }
+
+    /**
+     * Redraws the row showing the given list index, if that index is on this page.
+     */
+    private void notifyListPositionChanged(int listPosition) {
+        int row = toAdapterPosition(listPosition);
+        if (row != RecyclerView.NO_POSITION) {
+            notifyItemChanged(row);
+        }
+    }
+
+    /**
      * List index of the highlighted gesture, which callers can use to map back into styles.
      */
     public int getHighlightPosition() {
@@ -113,16 +156,24 @@
     }
 
     /**
-     * Both setters rebind all rows, so the old row and the new row are both redrawn.
+     * Both setters redraw only the old row and the new row, and only those that lie on this page.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int oldPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        notifyListPositionChanged(oldPosition);
+        if (oldPosition != selectedPosition) {
+            notifyListPositionChanged(selectedPosition);
+        }
     }
 
     public void setHighlightPosition(int highlightPosition) {
+        int oldPosition = this.highlightPosition;
         this.highlightPosition = highlightPosition;
-        notifyDataSetChanged();
+        notifyListPositionChanged(oldPosition);
+        if (oldPosition != highlightPosition) {
+            notifyListPositionChanged(highlightPosition);
+        }
     }
 
 
